The homework question list always shows every question at once. When a homework mixes multiple choice, true or false, fill in the blank and subjective questions, a teacher who wants to look at one kind only, for example just the multiple choice rows with their answer rates, has to scroll past all the others. The list should be able to show only the questions of one chosen type and switch back to showing all of them. Screens that never ask for this must behave exactly as they do now, and the question numbers must stay those of the homework.

Today the adapter keeps the caller's list in mData by reference and draws straight from it. getCount returns mData.size(), getItem returns mData.get(i), and getView takes mData.get(i) for row i. It then fills the number, the category label chosen by a switch on getType(), the score, the "answered/total" progress and the rate. Nothing between the list and the rows can narrow what is shown. The only way to show a subset would be for each screen to build its own filtered list and hand that to a new adapter, and both screens that use this adapter would have to do the same work.

Filtering by question type belongs in the adapter because the adapter already knows the types. The switch in getView is where types 1, 3, 4 and 5 turn into labels. An option that says "only rows of this type" sits naturally beside that. I want a public setter that takes a type value and a way to clear it. I also want a getter so a screen can tell which filter is active, for instance to mark a selected tab.

For "no filter" I need a value that cannot be mistaken for a real type. The switch shows types are small positive numbers. Zero looks safe but is not certain, so I use -1 and give it a public name, TYPE_ALL, because callers have to pass it to turn the filter off. It is also the default, so a new adapter starts out unfiltered.

The key decision is how the filtered rows relate to the caller's list. The class comment says the caller changes its list and then calls refresh. In both places that use the adapter, the list is handed to the constructor, setTotal and refresh are called, and then getCount() is checked against 0 to decide whether the list is empty. With no filter set I do not want to copy anything. A copy would be a second source of truth that could fall behind the caller's list between a change and the next refresh, and that would change what getCount returns today. So when the filter is TYPE_ALL, the adapter reads mData directly, exactly as now. Only when a type is chosen does it read from a second list, mShown. That list holds the entities of mData whose getType() equals the filter, kept in list order.

A helper, rows(), picks between the two lists, and getCount, getItem and getView all read through it. That keeps the three in step: a count of n always matches n drawable positions. mShown is rebuilt by a private applyTypeFilter. It clears the list, returns right away when the filter is TYPE_ALL, and otherwise walks mData once. Rebuilding happens in refresh, before notifyDataSetChanged, and in setTypeFilter, which then also notifies so the list redraws at once. That keeps the present contract intact: after changing the list, call refresh. With a filter active, refresh now also picks the rows again from the changed list. The comment on refresh needs to say this, because "this only tells the view" would no longer be true. The class header comment gains a sentence about the filter as well.

I also considered filtering inside getCount and getView on every call, with no second list. That avoids any stale copy, but getView would have to scan the list to find the i-th matching row, which makes drawing quadratic in the number of questions. A list rebuilt at the two moments the data or the filter can change is cheaper and matches how the adapter is already driven.

getItemId keeps returning the position i, which stays consistent because positions now refer to rows(). The question number shown comes from getTitleId() of the entity itself, not from the position. So a filtered list still reads "题号 3", "题号 7" and so on with the homework's own numbers, with no renumbering. That is what a teacher comparing rows with the paper needs. The progress denominator total is untouched, so the "answered/total" text stays the same for every row that is shown.

Here are two examples. Say the list holds four questions with types 1, 4, 1 and 5 and title ids 1 to 4. Today getCount returns 4 and all four rows are drawn. After the change, with no filter, getCount still returns 4 and the same four rows appear in the same order, read from mData itself. After setTypeFilter(1), mShown holds the first and third entities, getCount returns 2, and the rows read "题号 1" and "题号 3", both labelled "选择题" with the rate row visible. Calling setTypeFilter(TYPE_ALL) clears mShown and brings back all four rows.

Now say a filter for type 5 is active and the caller appends two more subjective questions and calls refresh. applyTypeFilter runs again, and the count goes from 1 to 3 before the view is told to redraw.

There are a few edge cases. A filter for a type that no question has, or an empty list, gives a count of 0. The screens' existing check of getCount() against 0 after refresh then shows their empty state, which seems right. If a caller changes its list while a filter is set and the view redraws before refresh is called, the rows shown can be out of date. But the class already requires refresh after changes, and with no filter nothing changes from today. I compare with == against getType(). The switch on the same value shows it is an integral type, so the comparison works whether it is a primitive or a boxed value. mShown is created once as an empty list and reused by clear(), so there is no null to worry about, and the unfiltered path never reads it.

Callers need no changes. The constructor, setTotal, refresh and getCount keep their signatures and, without a filter, their results. Screens that want the feature just call setTypeFilter, for example from a row of type buttons. No new imports are needed, because ArrayList is already imported and the loop uses only the entity's getType().

A test should pin down a few things. Without any filter, getCount equals the list size and getItem(i) is the same object as list.get(i), even when the list was changed and refresh has not been called yet. With a filter, only matching entities appear, in their original order. Calling refresh after adding or removing entities updates the filtered count. Passing TYPE_ALL restores the full list. And getTypeFilter reports what was last set, starting at TYPE_ALL.

@@ -3,7 +3,8 @@
  * progress and answer rate. The constructor takes the list by reference. Callers change that list
  * themselves and then call refresh, and they set the answer total through setTotal. Every row's
  * progress uses that total, so it should be set before the list is drawn. getView reuses
- * convertView through a tagged ViewHolder.
+ * convertView through a tagged ViewHolder. setTypeFilter limits the rows to questions of one type,
+ * and TYPE_ALL, the default, shows every question again.
  */
 package com.telvotia.fippedclassroom.homework.view.adapter;
 
@@ -21,7 +22,20 @@
 import java.util.ArrayList;
 
 public class StudyHomeWorkExercisesAdapter extends BaseAdapter {
+	/**
+	 * Passed to setTypeFilter to show every question whatever its type. This is the default.
+	 */
+	public static final int TYPE_ALL = -1;
 	private ArrayList<StudyHomeWorkExercisesEntity> mData;
+	/**
+	 * Question type the rows are limited to, or TYPE_ALL for no limit.
+	 */
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * Questions of mData whose type matches typeFilter, in list order. Only read while a filter is
+	 * set, and rebuilt by refresh and setTypeFilter.
+	 */
+	private ArrayList<StudyHomeWorkExercisesEntity> mShown = new ArrayList<StudyHomeWorkExercisesEntity>();
 	private Context mContext;
 	/**
 	 * Denominator for every row's progress. It stays 0 until setTotal is called.
@@ -38,15 +52,50 @@
 	}
 
 	/**
-	 * The list is held by reference, so this only tells the view that the caller has already
-	 * changed it.
+	 * The list is held by reference, so this tells the view that the caller has already changed
+	 * it. When a type filter is set, the shown rows are picked again from the changed list first.
 	 */
 	public void refresh() {
+		applyTypeFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void setTotal(int total){
 		this.total = total;
+	}
+
+	/**
+	 * Limits the rows to questions of one type, such as 1 for multiple choice or 5 for subjective,
+	 * and redraws the list. Pass TYPE_ALL to show every question again.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyTypeFilter() {
+		mShown.clear();
+		if (typeFilter == TYPE_ALL) {
+			return;
+		}
+		for (StudyHomeWorkExercisesEntity entity : mData) {
+			if (entity.getType() == typeFilter) {
+				mShown.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Rows to draw: the caller's list itself when no filter is set, so its changes show as they do
+	 * without a filter, or the filtered list otherwise.
+	 */
+	private ArrayList<StudyHomeWorkExercisesEntity> rows() {
+		return typeFilter == TYPE_ALL ? mData : mShown;
 	}
 
 	static class ViewHolder {
@@ -60,12 +109,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mData.get(i);
+		return rows().get(i);
 	}
 
 	@Override
@@ -96,7 +145,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置内容
-		StudyHomeWorkExercisesEntity homeworkBeanId = mData.get(i);
+		StudyHomeWorkExercisesEntity homeworkBeanId = rows().get(i);
 		// 第i个的内容
 		holder.tv_questionNum.setText("题号"+" " +homeworkBeanId.getTitleId());
 		// Types 1 and 3 show the rate row, and types 4 and 5 hide it. The labels read multiple
